Orientation and type detection in this helper are written out twice. Each of the three data sources (a rewindable file descriptor, an InputStream and a ByteBuffer) repeats the same code for orientation and for type: opening and releasing the stream, rewinding, marking and resetting, and the first-match loop. Any fix to how a source is positioned between parsers must be made in two places, and the copies can drift apart. The two operations should share one implementation per source and one selection loop. Results, exceptions and the order in which parsers are tried must not change.

Today every public entry point builds its own anonymous reader and passes it to one of two loops, getOrientationInternal or getTypeInternal. The loops are the same apart from their types. Each walks the parser list in order, asks the callback for a value and returns the first one that is not the "unknown" sentinel. Otherwise it returns that sentinel. One loop works on int and UNKNOWN_ORIENTATION, the other on ImageType and ImageType.UNKNOWN. Each needs its own single-method interface, OrientationReader or TypeReader, only because the return types differ.

The per-source code is duplicated across the two operations as well. The rewinder variant of getOrientation and the rewinder variant of getType both open a RecyclableBufferedInputStream over a FileInputStream on the rewound descriptor, call the parser, release the buffer in a finally block and rewind again. The only difference is whether the parser is asked for getOrientation(stream, byteArrayPool) or getType(stream). The InputStream variants both check for null, wrap streams that lack mark support, call mark(5242880) and reset in finally. The ByteBuffer variants both rewind the buffer in finally. If someone later changes how the file descriptor is rewound, or the mark limit, and forgets the other copy, orientation and type detection would behave differently on the same input, and nothing in the structure would catch it.

There are two independent axes here: which value is being read (orientation or type) and how the input is positioned for each parser (rewinder, marked stream, buffer). The code should vary each axis in one place. I'll make the selection loop generic as firstKnown, parameterized by the result type and handed the unknown sentinel. Its callback becomes a generic HeaderReader<T>. The "how do I ask a parser" part becomes a small generic ParserCall<S, T> that takes the parser and the source in whatever form the positioning helper supplies. The three positioning strategies become fromRewinder, fromMarkedStream and fromBuffer. Each wraps a ParserCall into a HeaderReader that carries the source-specific try/finally. The stream preparation shared by both InputStream entry points, the wrapping and the mark, moves into markForReading.

I also considered something smaller: keep both loops and only extract the stream opening code. That leaves the two interfaces and two loops, which are the most obvious copy, and each public method still needs its own anonymous class with a try/finally. Another option is to convert the orientation int into a type-like object. That would force callers to deal with a new type, and the public signatures must stay as they are. The generic loop with a sentinel argument keeps the int-returning and ImageType-returning public methods unchanged.

In the generic loop the comparison changes from != to !unknown.equals(result). For ImageType this is identical, because enum equals is identity. For orientation, T is Integer: the parser's int result is boxed and compared by value against the boxed UNKNOWN_ORIENTATION, which is exactly what the old int != did. Using != on two Integer objects would be a real bug outside the small-integer cache, so equals is required here and not just a matter of style. The returned Integer is unboxed back to int by the public getOrientation. It can never be null there, because the ParserCall boxes a primitive.

One subtle case for the type path: if a parser returned null, the old loop's result != ImageType.UNKNOWN was true and null was returned. In the new loop, unknown.equals(null) is false, so the negation is true and null is still returned. Calling equals on the sentinel and not on the result is deliberate: it avoids a NullPointerException and keeps that behaviour.

Every guarantee spelled out in the existing comments has to survive. The rewinder path still builds a fresh buffered stream per parser, still only releases the buffer without closing the stream, and still rewinds in finally so the next parser starts at the beginning even after an exception. The marked-stream path still resets in finally after every parser. The buffer path still calls ByteBufferUtil.rewind(buffer) in finally. I keep these comments next to the code that now lives in the helpers. I drop the comments on the old interfaces and loops, because the code they describe goes away; the documentation of the loop's rules moves onto firstKnown.

Ordering of side effects stays the same. In the InputStream variants the null check comes first and returns the unknown value without touching the stream. After that, markForReading wraps if needed and marks, and this happens eagerly, before any parser runs, just as before. With an empty parser list the stream is still marked, and the unknown value comes back, as it does today. The ByteBuffer type variant currently tests buffer != null and falls through to UNKNOWN. I rewrite it as an early return on null, which has the same result and matches the orientation variant.

Exceptions propagate unchanged. An IOException from a parser, or from reset() when a parser read past the 5242880 mark limit, escapes the finally block of the positioning helper, then firstKnown, then the public method. Later parsers are still not tried. I carry the comment about the mark limit into markForReading, since that is where the limit now lives.

Two concrete traces. Take parsers [A, B] over a marked stream, where A reports UNKNOWN_ORIENTATION and B reports 6. Today getOrientationInternal calls A, the stream is reset, the value equals the sentinel, then B is called, the stream is reset, and 6 is returned. Under the new code fromMarkedStream calls A and resets. firstKnown sees that the boxed sentinel equals the result and moves on, then B yields 6 after a reset. The sentinel does not equal 6, so 6 is returned and unboxed. With an empty list both versions return UNKNOWN_ORIENTATION without invoking any parser.

For type detection over a ByteBuffer where the only parser returns ImageType.UNKNOWN, both versions call it once, rewind the buffer and return ImageType.UNKNOWN.

For the parser calls, the orientation calls need byteArrayPool and the type calls do not. The InputStream orientation call is shared by the rewinder and stream variants, so it becomes a small factory, orientationFromStream(byteArrayPool). The InputStream type call captures nothing and can be a single static TYPE_FROM_STREAM instance. The two ByteBuffer calls are each used once, so they stay inline as anonymous classes at their call sites. The file already uses anonymous classes and index-based loops, so I keep that style and avoid lambdas.

Tests should pin down the parts most likely to break. The first-match order over several parsers, for both an int and an enum result. Orientation values outside the small Integer cache, to catch any accidental reference comparison. A null result from a type parser, which should still be returned. The stream being reset and the buffer rewound after a parser throws, with the exception propagating and later parsers not called. A stream without mark support being wrapped and marked once, before the first parser. The public signatures and the callers of these methods need no changes.

@@ -29,17 +29,103 @@
       final ParcelFileDescriptorRewinder rewinder,
       final ArrayPool byteArrayPool)
       throws IOException {
-    // Each parser gets a fresh buffered stream over the rewound file descriptor.
-    return getOrientationInternal(parsers, new OrientationReader() {
-      @Override
-      public int getOrientation(ImageHeaderParser parser) throws IOException {
+    return firstKnown(
+        parsers,
+        fromRewinder(rewinder, byteArrayPool, orientationFromStream(byteArrayPool)),
+        ImageHeaderParser.UNKNOWN_ORIENTATION);
+  }
+
+  /**
+   * Returns the orientation for the image, or {@link
+   * com.bumptech.glide.load.ImageHeaderParser#UNKNOWN_ORIENTATION} if no orientation can be determined.
+   *
+   * @param parsers The ordered list of parsers to obtain the orientation from.
+   * @param is Data for the image data.
+   * @param byteArrayPool The byte array pool to use to read the image header.
+   */
+  public static int getOrientation(
+      List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool)
+      throws IOException {
+    if (is == null) {
+      return ImageHeaderParser.UNKNOWN_ORIENTATION;
+    }
+    InputStream markableStream = markForReading(is, byteArrayPool);
+    return firstKnown(
+        parsers,
+        fromMarkedStream(markableStream, orientationFromStream(byteArrayPool)),
+        ImageHeaderParser.UNKNOWN_ORIENTATION);
+  }
+
+  /**
+   * Returns the orientation for the image, or {@link
+   * com.bumptech.glide.load.ImageHeaderParser#UNKNOWN_ORIENTATION} if no orientation can be determined.
+   *
+   * @param parsers The ordered list of parsers to obtain the orientation from.
+   * @param buffer Data for the image data.
+   * @param byteArrayPool The byte array pool to use to read the image header.
+   */
+  public static int getOrientation(
+      List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool byteArrayPool)
+      throws IOException {
+    // A null buffer yields UNKNOWN without consulting any parser.
+    if (buffer == null) {
+      return ImageHeaderParser.UNKNOWN_ORIENTATION;
+    }
+
+    return firstKnown(
+        parsers,
+        fromBuffer(buffer, new ParserCall<ByteBuffer, Integer>() {
+          @Override
+          public Integer call(ImageHeaderParser parser, ByteBuffer source) throws IOException {
+            return parser.getOrientation(source, byteArrayPool);
+          }
+        }),
+        ImageHeaderParser.UNKNOWN_ORIENTATION);
+  }
+
+  /** Asks one parser for one header value, given the image data in a particular form. */
+  private interface ParserCall<S, T> {
+    T call(ImageHeaderParser parser, S source) throws IOException;
+  }
+
+  /** Asks one parser for one header value, taking care of positioning the shared input. */
+  private interface HeaderReader<T> {
+    T read(ImageHeaderParser parser) throws IOException;
+  }
+
+  private static final ParserCall<InputStream, ImageType> TYPE_FROM_STREAM =
+      new ParserCall<InputStream, ImageType>() {
+        @Override
+        public ImageType call(ImageHeaderParser parser, InputStream source) throws IOException {
+          return parser.getType(source);
+        }
+      };
+
+  private static ParserCall<InputStream, Integer> orientationFromStream(
+      final ArrayPool byteArrayPool) {
+    return new ParserCall<InputStream, Integer>() {
+      @Override
+      public Integer call(ImageHeaderParser parser, InputStream source) throws IOException {
+        return parser.getOrientation(source, byteArrayPool);
+      }
+    };
+  }
+
+  /** Each parser gets a fresh buffered stream over the rewound file descriptor. */
+  private static <T> HeaderReader<T> fromRewinder(
+      final ParcelFileDescriptorRewinder rewinder,
+      final ArrayPool byteArrayPool,
+      final ParserCall<InputStream, T> call) {
+    return new HeaderReader<T>() {
+      @Override
+      public T read(ImageHeaderParser parser) throws IOException {
         RecyclableBufferedInputStream stream = null;
         try {
           stream =
               new RecyclableBufferedInputStream(
                   new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()),
                   byteArrayPool);
-          return parser.getOrientation(stream, byteArrayPool);
+          return call.call(parser, stream);
         } finally {
           if (stream != null) {
             // This only returns the buffer to the pool; the stream is not closed here.
@@ -50,24 +136,12 @@
           rewinder.rewindAndGet();
         }
       }
-    });
-  }
-
-  /**
-   * Returns the orientation for the image, or {@link
-   * com.bumptech.glide.load.ImageHeaderParser#UNKNOWN_ORIENTATION} if no orientation can be determined.
-   *
-   * @param parsers The ordered list of parsers to obtain the orientation from.
-   * @param is Data for the image data.
-   * @param byteArrayPool The byte array pool to use to read the image header.
-   */
-  public static int getOrientation(
-      List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool)
-      throws IOException {
-    if (is == null) {
-      return ImageHeaderParser.UNKNOWN_ORIENTATION;
-    }
-    // reset() below needs mark support, so unsupported streams are wrapped in a buffered one.
+    };
+  }
+
+  private static InputStream markForReading(InputStream is, ArrayPool byteArrayPool) {
+    // reset() after each parser needs mark support, so unsupported streams are wrapped in a
+    // buffered one.
     if (!is.markSupported()) {
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
@@ -75,74 +149,58 @@
     is.mark(5242880);
     // A parser that reads past 5,242,880 bytes can invalidate the mark, so reset() may throw and
     // end the whole search.
-    final InputStream markableStream = is;
-
-    return getOrientationInternal(parsers, new OrientationReader() {
-      @Override
-      public int getOrientation(ImageHeaderParser parser) throws IOException {
+    return is;
+  }
+
+  private static <T> HeaderReader<T> fromMarkedStream(
+      final InputStream markableStream, final ParserCall<InputStream, T> call) {
+    return new HeaderReader<T>() {
+      @Override
+      public T read(ImageHeaderParser parser) throws IOException {
         try {
-          return parser.getOrientation(markableStream, byteArrayPool);
+          return call.call(parser, markableStream);
         } finally {
           // Reset in finally so every parser starts from the same marked offset, even after an
           // exception.
           markableStream.reset();
         }
       }
-    });
-  }
-
-  /**
-   * Returns the orientation for the image, or {@link
-   * com.bumptech.glide.load.ImageHeaderParser#UNKNOWN_ORIENTATION} if no orientation can be determined.
-   *
-   * @param parsers The ordered list of parsers to obtain the orientation from.
-   * @param buffer Data for the image data.
-   * @param byteArrayPool The byte array pool to use to read the image header.
-   */
-  public static int getOrientation(
-      List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool byteArrayPool)
-      throws IOException {
-    // A null buffer yields UNKNOWN without consulting any parser.
-    if (buffer == null) {
-      return ImageHeaderParser.UNKNOWN_ORIENTATION;
-    }
-
-    return getOrientationInternal(parsers, new OrientationReader() {
-      @Override
-      public int getOrientation(ImageHeaderParser parser) throws IOException {
+    };
+  }
+
+  private static <T> HeaderReader<T> fromBuffer(
+      final ByteBuffer buffer, final ParserCall<ByteBuffer, T> call) {
+    return new HeaderReader<T>() {
+      @Override
+      public T read(ImageHeaderParser parser) throws IOException {
         try {
-          return parser.getOrientation(buffer, byteArrayPool);
+          return call.call(parser, buffer);
         } finally {
           // Rewound after each attempt so the next parser reads from the start.
           ByteBufferUtil.rewind(buffer);
         }
       }
-    });
-  }
-
-  /**
-   * Lets d run one loop over the file, stream and buffer variants.
-   */
-  private interface OrientationReader {
-    int getOrientation(ImageHeaderParser parser) throws IOException;
-  }
-
-  /**
-   * Parsers are tried in list order and the first known orientation wins. An empty list gives
-   * UNKNOWN. An IOException from any parser stops the loop, so later parsers are not tried.
-   */
-  private static int getOrientationInternal(List<ImageHeaderParser> parsers, OrientationReader callback) throws IOException {
+    };
+  }
+
+  /**
+   * Parsers are tried in list order and the first value other than {@code unknown} wins. An
+   * empty list gives {@code unknown}. An IOException from any parser stops the loop, so later
+   * parsers are not tried.
+   */
+  private static <T> T firstKnown(
+      List<ImageHeaderParser> parsers, HeaderReader<T> reader, T unknown) throws IOException {
     //noinspection ForLoopReplaceableByForEach
     for (int i = 0, size = parsers.size(); i < size; i++) {
       @SuppressWarnings("resource")
       ImageHeaderParser parser = parsers.get(i);
-      final int orientation = callback.getOrientation(parser);
-      if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
-        return orientation;
-      }
-    }
-
-    return ImageHeaderParser.UNKNOWN_ORIENTATION;
+      T result = reader.read(parser);
+      if (!unknown.equals(result)) {
+        return result;
+      }
+    }
+
+    return unknown;
   }
 
   /**
@@ -157,25 +215,8 @@
       final ParcelFileDescriptorRewinder rewinder,
       final ArrayPool byteArrayPool)
       throws IOException {
-    return getTypeInternal(parsers, new TypeReader() {
-      @Override
-      public ImageType getType(ImageHeaderParser parser) throws IOException {
-        RecyclableBufferedInputStream stream = null;
-        try {
-          stream =
-              new RecyclableBufferedInputStream(
-                  new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()),
-                  byteArrayPool);
-          return parser.getType(stream);
-        } finally {
-          if (stream != null) {
-            stream.release();
-          }
-          // Restores the file position for the next parser, even if getType threw.
-          rewinder.rewindAndGet();
-        }
-      }
-    });
+    return firstKnown(
+        parsers, fromRewinder(rewinder, byteArrayPool, TYPE_FROM_STREAM), ImageType.UNKNOWN);
   }
 
   /**
@@ -192,24 +233,9 @@
     if (is == null) {
       return ImageType.UNKNOWN;
     }
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-    // 5 MiB read limit
-    is.mark(5242880);
-    final InputStream markableStream = is;
-
-    return getTypeInternal(parsers, new TypeReader() {
-      @Override
-      public ImageType getType(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.getType(markableStream);
-        } finally {
-          // Every parser must see the header from the same offset, so reset runs even on failure.
-          markableStream.reset();
-        }
-      }
-    });
+    InputStream markableStream = markForReading(is, byteArrayPool);
+    return firstKnown(
+        parsers, fromMarkedStream(markableStream, TYPE_FROM_STREAM), ImageType.UNKNOWN);
   }
 
   /**
@@ -222,39 +248,17 @@
   public static ImageType getType(
       List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
     // A null buffer skips all parsers and falls through to UNKNOWN.
-    if (buffer != null) {
-      return getTypeInternal(parsers, new TypeReader() {
-        @Override
-        public ImageType getType(ImageHeaderParser parser) throws IOException {
-          try {
-            return parser.getType(buffer);
-          } finally {
-            ByteBufferUtil.rewind(buffer);
+    if (buffer == null) {
+      return ImageType.UNKNOWN;
+    }
+    return firstKnown(
+        parsers,
+        fromBuffer(buffer, new ParserCall<ByteBuffer, ImageType>() {
+          @Override
+          public ImageType call(ImageHeaderParser parser, ByteBuffer source) throws IOException {
+            return parser.getType(source);
           }
-        }
-      });
-    }
-    return ImageType.UNKNOWN;
-  }
-
-  private interface TypeReader {
-    ImageType getType(ImageHeaderParser parser) throws IOException;
-  }
-
-  /**
-   * The same first-match rule as d: list order, the first non-UNKNOWN type wins, and an empty list
-   * gives UNKNOWN.
-   */
-  private static ImageType getTypeInternal(List<ImageHeaderParser> parsers, TypeReader callback) throws IOException {
-    //noinspection ForLoopReplaceableByForEach
-    for (int i = 0, size = parsers.size(); i < size; i++) {
-      ImageHeaderParser parser = parsers.get(i);
-      ImageType result = callback.getType(parser);
-      if (result != ImageType.UNKNOWN) {
-        return result;
-      }
-    }
-
-    return ImageType.UNKNOWN;
+        }),
+        ImageType.UNKNOWN);
   }
 }
